The attribute form offers every type as one flat list of twenty entries, where each of the ten base types appears twice: once plain and once with an "_array" ending. Finding the array form means scrolling past all the plain types, and nothing in the form shows that the two halves of the list belong together. The form should let the user choose the base type and, separately, whether it is an array. The value stored in the element's "type" attribute must stay exactly as it is today, for example "int" or "int_array".

Today the type row is a single non-editable JComboBox built from the public types array. That array lists char, byte, short, int, long, float, double, string, bool and object, and then the same ten names again with "_array" on the end. The combo's action listener copies the selected string straight into the existing "type" attribute and calls fireStateChanged. loadNode reads the attribute and calls setSelectedItem. While it does that, m_loading is set, so the action event this fires writes nothing back. Because the combo is not editable, a value outside the list leaves the previous selection in place.

The problem is in the presentation, not in the data. Half of the twenty entries are the other half with a suffix. To turn an int into an int array, the user has to open the list and scroll down into the second block. The form never shows "array" as one property that applies across all base types. Splitting the choice into two controls matches the way the stored value is built: a combo holding the ten base types and an "Array" check box beside it.

The stored format must not change. Saved log descriptions and whatever reads them rely on the exact strings in types. So the two controls are only a view, and the value written back is always composed as the base name, plus "_array" when the box is ticked. I keep the public types field untouched, both its contents and its order, because other code may read it. I derive the base list from it instead of keeping a second list by hand: every entry that does not end in the suffix, in the same order. A new entry added to types then shows up in the combo without further work.

I could instead keep the single combo and just sort or group its entries, or put a separator between the two halves. That still hides the fact that "array" is one switch. It also leaves the jump from "int" to "int_array" as a ten-item search. Another option is an editable combo that accepts free text, which would also cover unknown values. But it would let users write arbitrary strings into the attribute, and nothing downstream is prepared for those. Two fixed controls can only ever produce values from types.

For that to hold, every composition has to be checked against types. All ten base types in the current list have an array form. A later entry in types might have no array form, though, so I add a check. When the selected base has no array form in types, the check box is disabled and cleared. The combo's listener runs that update before it writes, so a base without an array form never produces an unknown "…_array" value.

Both controls share one write-back routine. It returns at once while m_loading is set. Otherwise it composes the type, stores it in the existing "type" attribute node and calls fireStateChanged. This keeps the old assumption that the element already has that attribute. The comment that says so moves with the code. JCheckBox.setSelected fires item and change events but no action event. So loadNode setting the box cannot trigger a write anyway, and the listener checks the flag only for symmetry with the combo.

loadNode changes in one spot. If the stored value is found in types, the base part is selected in the combo and the box is set from the suffix. The array-box update is run explicitly as well, so its enabled state matches the loaded base. All of this stays inside the existing try/finally, so m_loading is cleared even if selection throws. If the stored value is not in types, both controls are left as they are. That matches what the single non-editable combo did with an unknown value, and I update the comment on types to say so for both controls.

The split itself needs a few small helpers. One tests for the array suffix, and it requires the name to be longer than the suffix, so a bare "_array" does not count as an array of an empty base. The others strip the suffix, join a base and a flag, and check membership in types. These are private, so nothing outside the class changes.

Layout: the combo and the box go into a small BorderLayout panel in the same grid cell, column 1 of row 1. That panel takes the constraints the combo used to have, including the 12-pixel top and left insets. The combo sits in the centre and the box on the east side, with a 12-pixel gap between them to match the gaps used elsewhere in the form. The name and description rows are untouched, as are the listeners passed to the constructor.

First example: an element with type="int_array". Under the present code, loadNode selects "int_array" in the twenty-entry list, and changing it to a plain int means choosing "int" from the upper half. Under the new code, the combo shows "int" with Array ticked. Unticking the box writes "int" into the attribute and calls fireStateChanged once. Picking "double" while the box is ticked writes "double_array".

Second example: an element with type="uint". Today setSelectedItem finds no match, and the combo keeps showing whatever the previous element had. The new code also leaves both controls alone. The display does not change, and no value is written until the user picks something. A value of "string", with no suffix, gives combo "string" with the box cleared.

Callers do not notice any difference in the API. The constructor signature, loadNode, getPanel, reset and the types field stay as they are. LogContent constructs the panel with its node provider, parent and listeners, and calls loadNode with list selections. That keeps working unchanged. Change listeners get one notification per user action on either control, as before with the combo.

A test should load an element with each shape of value. With "long_array" the combo shows "long" and the box is ticked, and loading writes nothing back and fires no change event. Toggling the box should then write "long" and fire exactly once. Loading an unknown value after a known one should leave the earlier selection and box state intact. A test with a types list where a base lacks an array form should find the box disabled for that base, and should find that no composed value outside types is ever written.

@@ -21,6 +21,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,15 +36,22 @@
 public class AttrPanel extends ChangeListenerList
 {
 	/**
-	 * Choices for the type combo, in display order. loadNode selects the element's "type" value
-	 * among them; because the combo is not editable, a value not in this list leaves the current
-	 * selection unchanged.
+	 * Every value the form may store in the "type" attribute. The type combo offers the entries
+	 * without the array suffix, in this order, and the array box adds the suffix. loadNode shows
+	 * the element's "type" value only if it is in this list; any other value leaves both the
+	 * combo selection and the array box unchanged.
 	 */
 	public final String[] types = {
 		"char","byte","short","int","long","float","double","string",
 		"bool","object","char_array","byte_array","short_array",
 		"int_array","long_array","float_array","double_array",
 		"string_array","bool_array","object_array" };
+
+	/** Suffix that marks the array variant of a base type in the "type" attribute. */
+	private static final String ARRAY_SUFFIX = "_array";
+
+	/** Choices for the type combo: the entries of types that are not array variants. */
+	private final String[] baseTypes = collectBaseTypes( types );
 	
 	/**
 	 * Outer container returned by getPanel; the AttrPanel object itself is not a component.
@@ -65,6 +73,9 @@
 	private JTextField nameField;
 	
 	private JComboBox typeComboBox;
+
+	/** Selects the array variant of the base type chosen in typeComboBox. */
+	private JCheckBox arrayCheckBox;
 	
 	private JTextArea msgArea;
 
@@ -117,23 +128,33 @@
 		gridbag.setConstraints( l, c );
 		p1.add( l );
 		
-		typeComboBox = new JComboBox( types );
+		typeComboBox = new JComboBox( baseTypes );
 		// setSelectedItem in loadNode also fires an action event; it is ignored while loading.
 		typeComboBox.addActionListener( new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
-				if( m_loading ) return;
-				// Writes straight into the existing "type" attribute node, so the element must
-				// already carry one.
-				m_node.getAttributes().getNamedItem("type").setNodeValue((String)typeComboBox.getSelectedItem());
-				fireStateChanged();
+				updateArrayBox();
+				writeType();
 			}
-		});		
+		});
+		arrayCheckBox = new JCheckBox( "Array" );
+		// setSelected in loadNode fires no action event; writeType checks the flag as well.
+		arrayCheckBox.addActionListener( new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				writeType();
+			}
+		});
+		updateArrayBox();
+		// The combo and the array box share the type cell, the box to the right of the combo.
+		JPanel typeP = new JPanel( new BorderLayout( 12, 0 ) );
+		typeP.add( typeComboBox, BorderLayout.CENTER );
+		typeP.add( arrayCheckBox, BorderLayout.EAST );
 		c.gridx = 1;
 		c.gridy = 1;
 		c.insets = new Insets( 12, 12, 0, 0 );
-		gridbag.setConstraints( typeComboBox, c );
-		p1.add( typeComboBox );
+		gridbag.setConstraints( typeP, c );
+		p1.add( typeP );
 		
 
 		l = new JLabel("Description",SwingConstants.LEFT);
@@ -205,7 +226,13 @@
 		// The finally block clears the flag even if selection throws, so later user picks still
 		// write back.
 		try {
-			typeComboBox.setSelectedItem(type);
+			// A value outside types leaves both controls showing what they showed before.
+			if( isKnownType( type ) )
+			{
+				typeComboBox.setSelectedItem( baseTypeOf( type ) );
+				updateArrayBox();
+				arrayCheckBox.setSelected( isArrayType( type ) );
+			}
 		} finally {
 			m_loading = false;
 		}
@@ -221,6 +248,76 @@
 		msgArea.setText( msgText );
 	}
 	
+	/**
+	 * Writes the type chosen in the combo and the array box into the element's "type" attribute
+	 * and tells the change listeners. Does nothing while loadNode fills the fields, and never
+	 * writes a value that is not in types.
+	 */
+	private void writeType()
+	{
+		if( m_loading ) return;
+		String type = composeType( (String)typeComboBox.getSelectedItem(),
+		                           arrayCheckBox.isSelected() );
+		if( !isKnownType( type ) ) return;
+		// Writes straight into the existing "type" attribute node, so the element must
+		// already carry one.
+		m_node.getAttributes().getNamedItem("type").setNodeValue( type );
+		fireStateChanged();
+	}
+
+	/**
+	 * Enables the array box only when the selected base type has an array variant in types,
+	 * and clears it otherwise.
+	 */
+	private void updateArrayBox()
+	{
+		String base = (String)typeComboBox.getSelectedItem();
+		boolean hasArray = base != null && isKnownType( composeType( base, true ) );
+		arrayCheckBox.setEnabled( hasArray );
+		if( !hasArray )
+			arrayCheckBox.setSelected( false );
+	}
+
+	private boolean isKnownType( String type )
+	{
+		for( int i = 0; i < types.length; i++ )
+			if( types[i].equals( type ) )
+				return true;
+		return false;
+	}
+
+	private static boolean isArrayType( String type )
+	{
+		return type.endsWith( ARRAY_SUFFIX ) && type.length() > ARRAY_SUFFIX.length();
+	}
+
+	private static String baseTypeOf( String type )
+	{
+		if( isArrayType( type ) )
+			return type.substring( 0, type.length() - ARRAY_SUFFIX.length() );
+		return type;
+	}
+
+	private static String composeType( String base, boolean array )
+	{
+		return array ? base + ARRAY_SUFFIX : base;
+	}
+
+	/** Returns the entries of all that are not array variants, in their original order. */
+	private static String[] collectBaseTypes( String[] all )
+	{
+		int n = 0;
+		for( int i = 0; i < all.length; i++ )
+			if( !isArrayType( all[i] ) )
+				n++;
+		String[] result = new String[n];
+		n = 0;
+		for( int i = 0; i < all.length; i++ )
+			if( !isArrayType( all[i] ) )
+				result[n++] = all[i];
+		return result;
+	}
+	
 	public void reset()
 	{
 	}
